On the school list, touching a letter in the side bar does nothing when no school is filed under that letter. The list stays wherever it was, which can be far from the letter the user touched, so the side bar seems broken on short lists with many gaps.

Touching such a letter should take the user to the closest following letter that has schools, or to the closest preceding one if none follows. Letters that have schools must keep working as they do today, and so must the "#" entry.

The side bar listener takes the first character of the touched letter, asks the adapter for the position of that section, and scrolls only when the answer is not -1. An exact match is therefore the only thing that moves the list. For any letter without schools the touch is dropped, and the rows on screen stay as the previous scroll left them.

That is a poor result for an index. Someone who touches a letter wants to reach that part of the alphabet, and the absence of schools under that one letter does not make the current scroll position a sensible answer. The lookup itself is right to report -1 for a section that does not exist; the fault is that the listener treats this as a reason to do nothing. The shorter the school list for an area, the more letters are empty and the more often a touch is ignored.

Take a list whose rows are filed under B at positions 0 to 2, D at 3 and 4, and S from 5 onwards. Touching C today gives -1, so a user looking at the B rows stays there. With the new lookup C misses, D is tried next and gives 3, and the list scrolls to row 3. Touching Z today also gives -1 and does nothing. Afterwards nothing follows Z, so the search goes back through Y, X and so on until S gives 5, and the list scrolls there.

I prefer the following letter over the preceding one because its first row is where a school with the touched letter would stand if there were one, given that the list is probably sorted A to Z by the comparator. Jumping to the start of the preceding section would put the user at the top of a group that may be long, with the place they want still below. The preceding letter is only sensible when nothing follows, as it is then the last lettered section.

The search can rest entirely on the position lookup the listener already uses, called once per candidate letter. Walking the beans and comparing their letters here would be an alternative, but it would repeat knowledge of sections that the adapter already has, and the two could drift apart. The cost is at most 26 lookups for one touched letter, which should be harmless for a list of schools, even while a finger slides along the bar.

Only A to Z takes part in the fallback. If the touched character lies outside that range, the result of the first lookup is returned as it is, so "#" still scrolls to its own rows when it has some and still leaves the list alone when it has none. It has no natural neighbour in the alphabet, and its place relative to the letters depends on the comparator, so guessing one would be arbitrary. Likewise, when every school is filed under "#", a touched letter finds nothing in either direction and gets -1, which the listener's existing check already handles by not scrolling.

A letter that has schools is answered by the first lookup, so its target row is the same as before, and the scroll call with offset 0 is untouched. The comment in the listener says that -1 means no row has the section, which stops being the whole story, so it needs to describe the nearest-section rule. The summary at the top of the file should mention it as well. AreaActivity opens this screen through a plain intent, and nothing in how it does so is affected.

A test should pin down the B, D and S case: B still resolves to 0, C resolves to 3, Z resolves to 5, and A, which has nothing before it, resolves forward to 0. It should also cover "#" with no rows of its own and a list holding only "#" rows with a letter touched, both of which must leave the list where it is.

@@ -4,7 +4,8 @@
  * schools. The presenter answers through targetSchoolInfo, which on status 0 stores the list and
  * calls initAdapter. initAdapter rebuilds the beans with sort letters, sorts them and attaches the
  * adapter and side bar, and a row click returns the chosen school's id and name to the caller and
- * finishes. The lifecycle overrides only add tracing calls around the superclass calls.
+ * finishes. A touch on the side bar scrolls to the touched letter, or to the nearest letter that
+ * has schools. The lifecycle overrides only add tracing calls around the superclass calls.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
@@ -78,6 +79,13 @@
 
     private String school;
 
+    /**
+     * The range of sort letters; names outside it are filed under "#".
+     */
+    private static final char FIRST_LETTER = 'A';
+
+    private static final char LAST_LETTER = 'Z';
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -170,10 +178,11 @@
      */
     private SideBar.OnTouchingLetterChangedListener mSideBarListener = new SideBar.OnTouchingLetterChangedListener() {
         public void onTouchingLetterChanged(String s) {
-            // Only the first character of the touched letter is looked up. A result of -1 means no
-            // row has that section, and the list stays where it is; otherwise the matching row is
-            // scrolled to the top with offset 0.
-            int position = adapter.getPositionForSection(s.charAt(0));
+            // Only the first character of the touched letter is looked up. A letter without rows of
+            // its own resolves to the nearest letter that has some. A result of -1 means there is
+            // none, and the list stays where it is; otherwise the row found is scrolled to the top
+            // with offset 0.
+            int position = findNearestSection(s.charAt(0));
             if (position != -1) {
                 manager.scrollToPositionWithOffset(position, 0);
             }
@@ -217,6 +226,31 @@
         return mAbcList;
     }
 
+    /**
+     * Returns the position of the first row filed under the letter. If the letter has no rows, the
+     * closest following letter with rows is used, then the closest preceding one. "#" and anything
+     * else outside A to Z is only matched exactly. Returns -1 if nothing is found.
+     */
+    private int findNearestSection(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and the end marker follows it, so the trace spans
